The sign-in tests leave two gaps. Only the QQ button is checked against the privacy policy; Google and Facebook under "More" are only ever tried once the policy is agreed to, so a page that sent people to them too early would pass. And every provider is tried once per page: nothing shows that the same button still works after a failed or cancelled sign-in, which is when people tap it again. Cover both for all three providers, keep every existing check, and stop the page-opening and result-return steps being written out separately in each test.

The class comment makes a general promise: a third-party button starts nothing until the policy is agreed to. The header narrows where that is tested, saying it is the QQ test that checks loginTertiary before labelPolicy is tapped. The Google and Facebook test taps labelPolicy straight after the page is built, before its loop begins, so every pass runs on a page where agreement is already given. The promise is therefore untested for two of the three providers.

The second gap is about what happens afterwards. The QQ test returns the result to the login page, asserts that nobody is logged in and that the page is not finishing, and ends there. The loop does the same for each provider and moves on. A page that stays open but has gone dead, for instance because it still believes a sign-in is running, satisfies all of those assertions. The user would be looking at a button that does nothing.

For the policy case I want the same gesture as in the existing loop, only on a page where labelPolicy has not been tapped. That gesture is a tap on loginMoreOptions, a lookup of the "more_login_options" sheet, a tap on the row, and a read of the recorded start. Since the loop and the new case differ only in what they expect back, the gesture belongs in one helper that returns the recorded start, or null when there is none.

There is one uncertainty in that helper. Before agreement, the page may refuse to show the sheet at all, or it may show the sheet and refuse the choice. The promise in the class comment does not say which, and I do not want the test to dictate it. So the helper taps the row only if the sheet was found, and the new test asserts the outcome that matters, which is that no activity was started.

A tolerant step like that could make a test pass for the wrong reason, so I check what backs it up. If loginMoreOptions stopped opening the sheet altogether, the policy case would still see null. The existing loop goes through the same helper with the policy agreed to, though, and there a null start fails as soon as its intent is read. The two tests together say that the choice works with the policy and does nothing without it.

Take Google on an unticked page as an example. The present lines never produce that situation: with i at 0, labelPolicy has already been tapped, and the only expectation is GoogleAuthActivity. In the new test the page is fresh, the helper returns null if the page behaves, and assertNull passes. If the page opened GoogleAuthActivity too early, the helper would return that start and the assertion would fail. Facebook gets its own fresh page, so a sheet left open by the first attempt cannot disturb the second.

This case does rest on the class comment being true of the options under "More" as well as of the buttons on the page itself. I think it probably is, given that the present test agrees to the policy before it opens the sheet, but it still has to be checked against the login page. If it turns out not to hold, the new test is pointing at a real difference between the code and its description.

For the retry I keep the loop over providers and do not split it into one test per provider. Splitting would give more precise failures, but the loop quietly covers something useful: Facebook is chosen on the same page on which Google was just cancelled. Separate tests with separate pages would lose that, and no existing check should disappear here. Instead, each pass chooses its own option a second time after the result has been returned.

With i at 0, the present lines get GoogleAuthActivity once, return a result other than RESULT_OK, check the session and the page, and go on to Facebook. The new lines do all of that and then choose Google again, expecting GoogleAuthActivity by name a second time. A page that ignored the second tap would give null, and the pass would fail there and not drift on to Facebook.

The second start should not be left unanswered when the loop continues, because the next provider would then be tried on a page with a sign-in still open. I return RESULT_CANCELED with no data for it directly and let the main looper run. I see no need to build the provider's activity a second time, because its own cancel path has just been walked in the same pass. What the retry has to establish is that the login page reacts.

The QQ test gets the matching step in a shorter form. After the failed result is returned, one more tap on the same button has to record QQAuthActivity again. I do not tap labelPolicy again, and that is deliberate: agreement given once should survive a failed sign-in, and a second tap might well withdraw it. The step comes last in the test, so there is nothing after it that an open start could affect.

Returning a result is written out twice today in nearly the same words: wait for the auth activity to finish, assert that it did, assert a code other than RESULT_OK, deliver code and intent to the login page, run the looper, then check the session and the page. I move that into one helper with all of its assertions intact. RESULT_OK is -1 and RESULT_CANCELED is 0, so a provider that ends with 0 passes the assertNotEquals and one that ends with -1 fails it, as now.

The two copies differ in one detail. The QQ test asks for the user manager with the application, while the loop asks with the activity and notes that this gives the same manager. The shared helper uses the activity, which is the form the loop already relies on. That leaves the application variable in the QQ test without a purpose, so it goes, together with its comment and the two imports that served it. Opening the login page and running the looper is also repeated, and becomes a small helper that the policy case needs as well.

The comments have to follow. The header describes the second test as a loop that cancels each provider, which would no longer be the whole story, and the class comment should say that the options under "More" wait for the policy and that a choice can be repeated. What the tests should pin down in the end is short: no start before agreement for any provider, the right auth activity after it, no session and an open page after a failure or cancel, and the same auth activity again on the next attempt.

@@ -2,8 +2,9 @@
  * Covers provider sign-in from LoginActivity without a session being made. The QQ test checks that
  * loginTertiary starts nothing until labelPolicy is tapped, then builds QQAuthActivity from the
  * recorded intent, waits for it to finish with a non-OK result, and hands that result back to the
- * login page. The second test loops over Google and Facebook in the "more_login_options" sheet,
- * finding each row by its label with row(), and cancels each provider's sign-in activity.
+ * login page, where the button must work again. Google and Facebook are in the "more_login_options"
+ * sheet, where row() finds each by its label: one test chooses them before the policy is agreed to,
+ * the other cancels each provider's sign-in activity and then chooses the same provider again.
  * Robolectric records starts without launching them, so each step is rebuilt from
  * getNextStartedActivityForResult.
  */
@@ -17,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import io.moreless.tide2.AndroidOrderTestRunner;
@@ -44,16 +43,14 @@
  * Sign-in page: a third-party button starts nothing until the policy is agreed to; then it opens
  * that provider's sign-in screen, whose SDK (a stand-in: no such app here) fails, and no session starts. Google and
  * Facebook, under "More", open their SDK's own sign-in, and a cancel there returns to the login page.
+ * They wait for the policy too. After a failure or a cancel the same choice opens its provider again.
  */
 @RunWith(AndroidOrderTestRunner.class)
 public class ThirdPartyLoginTest {
 
     @Test
     public void thirdPartyButtonNeedsThePolicyThenReachesTheProvider() throws Exception {
-        // There is no StandIn rule here; the application comes from RuntimeEnvironment.
-        Application app = RuntimeEnvironment.getApplication();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = openLoginPage();
         TextView qq = activity.findViewById(R.id.loginTertiary);
         // The tertiary button is identified by its label, which fixes it as the QQ button.
         assertEquals(activity.getString(R.string.label_login_by_qq), qq.getText().toString());
@@ -72,6 +69,24 @@
         // Built from the recorded intent, so the auth screen gets the same extras the login page
         // sent.
         QQAuthActivity auth = Robolectric.buildActivity(QQAuthActivity.class, started.intent).setup().get();
+        handBackWithoutSession(activity, started, auth);
+
+        // The policy stays agreed to after the failure, so one more tap reaches the provider again.
+        qq.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QQAuthActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** A new login page, on which the policy has not been agreed to. */
+    private static LoginActivity openLoginPage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Waits for auth to end without success and gives its result to the login page, which stays open. */
+    private static void handBackWithoutSession(LoginActivity activity, ShadowActivity.IntentForResult started, Activity auth) throws Exception {
         JobWaits.waitFor(auth::isFinishing);
         assertTrue(auth.isFinishing());
         // The code and intent are passed back unchanged, as Android would deliver them to the
@@ -81,8 +96,20 @@
         shadowOf(activity).receiveResult(started.intent, result, shadowOf(auth).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // No session is made, and the login page stays open.
-        assertFalse(TideUserManager.Companion.get(app).isLoggedIn());
+        assertFalse(TideUserManager.Companion.get(activity).isLoggedIn());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Opens "More", taps the option with this label, and returns the start it caused, or null. */
+    private static ShadowActivity.IntentForResult chooseUnderMore(LoginActivity activity, int label) {
+        // The sheet is reopened for every choice, since choosing an option dismisses it.
+        activity.findViewById(R.id.loginMoreOptions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("more_login_options");
+        // Before the policy is agreed to, the page may hold back the sheet or only the choice.
+        if (sheet != null) row(sheet.requireView(), activity.getString(label)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** The view of the sheet's row that reads text, or the row holding it that takes the tap. */
@@ -105,9 +132,16 @@
     }
 
     @Test
+    public void googleAndFacebookUnderMoreNeedThePolicyToo() {
+        for (int label : new int[] {R.string.label_sign_in_with_google, R.string.label_login_by_facebook}) {
+            // Each gets a fresh page, on which labelPolicy has not been tapped.
+            assertNull(chooseUnderMore(openLoginPage(), label));
+        }
+    }
+
+    @Test
     public void googleAndFacebookUnderMoreOpenTheirSignInAndACancelReturnsToTheLoginPage() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = openLoginPage();
         activity.findViewById(R.id.labelPolicy).performClick();
         // The three arrays are read by the same index i: the row label, the app's auth activity,
         // and the provider activity it should start; they must stay the same length and order.
@@ -115,13 +149,7 @@
         Class<?>[] auths = {GoogleAuthActivity.class, FacebookAuthActivity.class};
         String[] signIns = {"com.google.android.gms.auth.api.signin.internal.SignInHubActivity", "com.facebook.FacebookActivity"};
         for (int i = 0; i < labels.length; i++) {
-            // The sheet is reopened on each pass, since choosing an option dismisses it.
-            activity.findViewById(R.id.loginMoreOptions).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("more_login_options");
-            row(sheet.requireView(), activity.getString(labels[i])).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = chooseUnderMore(activity, labels[i]);
             assertEquals(auths[i].getName(), started.intent.getComponent().getClassName());
 
             // The provider's own sign-in opens; cancelled, the login page stays without a session.
@@ -133,14 +161,14 @@
             // A cancel with no data makes the auth activity finish with a code other than
             // RESULT_OK.
             shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-            JobWaits.waitFor(auth::isFinishing);
-            assertTrue(auth.isFinishing());
-            assertNotEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-            shadowOf(activity).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+            handBackWithoutSession(activity, started, auth);
+
+            // The same option opens its provider again. That start is cancelled as well, so the next
+            // pass does not begin with a sign-in still open.
+            ShadowActivity.IntentForResult again = chooseUnderMore(activity, labels[i]);
+            assertEquals(auths[i].getName(), again.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
-            // The activity serves as the context here, giving the same manager as in the QQ test.
-            assertFalse(TideUserManager.Companion.get(activity).isLoggedIn());
-            assertFalse(activity.isFinishing());
         }
     }
 }
